On the search screen, the only way to drop keywords already entered is to open each row's text editor and blank it, up to three times. Starting a new search is tedious, and a forgotten keyword silently stays in the condition. The toolbar should offer a way to empty all three keywords at once while staying on the screen, without changing how Search works.

The screen holds each keyword twice: once in the row's TextView and once in mKeyData, which is what the toolbar search action and state saving read. A value changes only when TextBoxModalActivity returns a string for one row, so discarding a full set of conditions means three trips through the modal. The toolbar has room for a shortcut: prepareToolbar allocates three slots and fills only index 2 with Search.

I want a Clear item in that toolbar, backed by a small clearKeys method that empties the views and the triple together. Doing both in one place matters. If only the views were blanked, the screen would look empty while Search still returned the old keywords; if only mKeyData were reset, the user would still see words that no longer count. I set the three keys to null through the existing triple's setters instead of building a new KeyTriple, because nothing else about the object needs to change, and null is an empty key as far as the search action is concerned. A clear button on each row would need a layout change and would still take three taps, so one toolbar action suits the need better.

I put Clear at index 0 and leave index 1 null, so it sits away from Search and a slip of the finger is less likely to wipe the input. The toolbar already copes with null entries in the first two slots, so a gap in the middle is probably fine too, but the layout deserves a look on a device. For the icon I use the platform's ic_menu_close_clear_cancel, loaded through the same getDrawable call as the search icon, which avoids a new resource. Its style may differ a little from the search icon, and it can be swapped later.

Take rows holding "abc", "def" and nothing. Today, tapping Search returns the triple with "abc" and "def", and getting rid of both takes two modal visits. With the new item, one tap on Clear leaves three blank rows and three null keys, and a following Search stays on the screen because every key is empty. If the user instead clears and then enters "xyz" in the first row, Search returns "xyz" with two null keys, and no trace of "def". Tapping Clear on an already empty screen just sets the same empty state again.

Clear neither finishes the activity nor sets a result, so GAddressListActivity, which reads the KeyTriple under RESULT_KEY, keeps receiving it only from Search. I skip a confirmation prompt, since at most three short words are lost. A test should fill all three rows, fire Clear, and check both the views and the keys, then confirm that Search does not finish the screen. A second case should enter one keyword after clearing and check that only that one comes back.

@@ -4,7 +4,8 @@
  * TextBoxModalActivity with the row's current text. The string it returns is written to both the
  * row's TextView and mKeyData, and mKeyData is what the toolbar search action and state saving
  * read. The search action stays on this screen while all three keys are empty; otherwise it
- * returns mKeyData under RESULT_KEY with RESULT_OK.
+ * returns mKeyData under RESULT_KEY with RESULT_OK. The clear action empties all three rows and
+ * their keys at once; it sets no result and stays on this screen.
  */
 package jp.selrerex.android.ui;
 
@@ -189,10 +190,30 @@
  * Methods
  ***************************************** */
 	
+	// Empties the views and mKeyData together, so that the search action never returns a keyword
+	// that is no longer shown.
+	private void clearKeys() {
+		mKey1.setText("");
+		mKey2.setText("");
+		mKey3.setText("");
+		
+		mKeyData.setKey1(null);
+		mKeyData.setKey2(null);
+		mKeyData.setKey3(null);
+	}
+	
 	private void prepareToolbar() {
-		// Only index 2 is filled, so the search button sits in the third toolbar slot and the
-		// first two slots stay null.
+		// The clear button sits in the first toolbar slot and the search button in the third; the
+		// slot between them stays null to keep the two apart.
 		ToolbarItem[] items = new ToolbarItem[3];
+		
+		items[0] = new ToolbarItem("Clear", this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		items[0].setActionListener(new ItemActionListener() {
+			@Override
+			public void onActionFired() {
+				clearKeys();
+			}
+		});
 		
 		items[2] = new ToolbarItem("Search", this.getResources().getDrawable(DrawableRes.toolbar_exec_search));
 		items[2].setActionListener(new ItemActionListener() {
